The OTP screen selects its operation from a free-form "service" string, and it matches that string in two separate switches, one for sending and one for the reply. If the extra is missing, the screen crashes with a NullPointerException as soon as a valid code is submitted. The two lists have also drifted apart. Eight operations are sent but have no reply handling, and nothing makes that visible.

We want one declared list of supported operations that both sides use. A missing or unknown name should quietly send nothing instead of crashing. Every operation's reply outcome, including "stays open", should be stated explicitly.

Today submitOtp reads the "service" extra into the field serviceName and creates a fresh ServiceRequestTask. It then switches on the string. Each case passes the OTP text and an AppState object to one request method. Later, onPayloadVerified switches on the same string again to decide which result screen to open. The set of names the screen understands therefore exists only as scattered string literals in two places, and nothing ties one list to the other.

That structure causes three concrete problems. The first is a missing extra. getStringExtra returns null, and switching on a null String throws a NullPointerException. The comment on that line admits as much, so a caller that forgets the extra crashes the activity the moment validation succeeds. The second is that the lists already disagree. "enrollment", "beneficiaryadd", "sendmoney", "cashrequest", "checkstop", "checknew", "beneficiarydelete" and "transfer" are all sent, but none of them has a reply case. They fall into an empty default, and a reader cannot tell whether that was intended. The third is that a typo in either switch compiles cleanly and turns a flow into a silent no-op.

I want a small private enum, Operation, with one constant per supported name. Each constant carries its "service" key. A static fromKey walks values() and returns the constant whose key equals the extra, or null. Both switches then work on the enum, so their case labels come from one closed list. A misspelled constant no longer compiles, and a lint pass can flag a switch that misses a constant. The comparison is written as operation.key.equals(key), so a null key simply matches nothing and no separate null check is needed inside the lookup.

I considered a richer enum in which every constant has a body with its own submit and onReply methods. That would keep each operation's request and reply side by side, but it moves every request call and every result-screen call into a different part of the file. The reviewable surface would roughly double, and this is a restructuring that should change no behaviour. I also considered string constants for the keys. That still leaves switches over nullable strings, does not stop a case from using a key that no caller sends, and does nothing for the missing-extra crash. Switching on an enum keeps every existing case body exactly as it is. Only the labels change.

The key strings in the enum stay exactly as they are today. Other screens build the intent with these literals. The forgot-login and forgot-password screens both start this activity, probably with "forgotusername" and "forgotpassword". Matching is case-sensitive, as the string switch was, so the set of accepted values does not widen or narrow.

Resolution stays where it is now, at submission time in submitOtp. The field becomes operation and replaces serviceName. I keep its documentation about relying on a submission having run first, and add that it is null until then and also whenever the extra resolved to nothing. The ServiceRequestTask is still created before the check. Today an unknown name also creates a task and sends nothing, so that ordering is unchanged. After the task is created, a null operation returns early.

That early return is the only deliberate behaviour change on the sending side. A missing extra used to throw. Now it behaves like an unknown name: nothing is sent and the screen stays as it is. An unknown name such as "cardBlock" behaves exactly as before. fromKey returns null because "cardBlock" is not "cardblock", no request goes out, and the user sees no change.

On the reply side, onPayloadVerified gets a matching guard. If operation is null, no request was sent through this screen, so there is no flow to finish, and the method returns before reading the nav extra. Previously a reply arriving before any submission would have hit switch(serviceName) with a null and crashed. That path should be unreachable in practice, but switching on a null enum throws just the same, so the guard keeps the two switches symmetric.

The reply switch now lists all eight operations that have no result screen, grouped into one case with a comment saying the screen stays open for them. Their behaviour is identical to falling into the empty default, but the gap is now stated explicitly. The default label stays, in the file's style, and is now reached by no constant. The comments that referred to string names, such as the one that maps the stolen and damage cases to "oppose" and "replace", now name the constants. The switch header comment no longer claims that unlisted names leave the screen open, because every operation is listed.

Everything inside the cases stays put. The placeholder status "000" and reference "710008624335" are still written onto paymentRequest before payBill, and the payment reply still overwrites them with the code and readResponseField037. The join-activate case still sets referenceNumber and secretCode and then falls through to the join-delete case, which opens JoinAction4Activity with nav. The forgot cases still pass stepTotal and the advanced step, so with the default extras that is still 4 and 4. The three forgot-style operations still share the single checkOtpForgotUsername call through stacked labels.

Here is an example with the extra "cardblock" and the OTP "123456". Before the change, the string switch matches "cardblock" and calls blockCard with selectedCard and "123456". The reply then opens CardAction4Activity with nav and "block". After the change, fromKey("cardblock") gives CARD_BLOCK, the enum switch makes the same blockCard call, and the reply case opens the same screen with the same extras. With no "service" extra at all, the old code throws a NullPointerException from submitOtp right after creating the task. The new code sets operation to null, creates the task, returns, sends nothing, and keeps the screen open.

No new imports are needed, since the enum is nested in the activity and uses only its own field and values(). The enum is private, and the replaced field was private, so no other class can depend on either. The public methods submitOtp and onPayloadVerified keep their signatures. The "Class screen" local stays in use for the cases that assign it.

A test should pin down several things. Every enum constant round-trips: fromKey applied to its key returns that constant. fromKey(null) and a wrong-case name both return null. submitOtp with no "service" extra does not throw and sends no request. onPayloadVerified called before any submission returns without opening a screen. One test per card operation should also confirm that the second extra is still "activate", "oppose", "withdrawal", "replace" or "block".

@@ -41,15 +41,66 @@
     private Validator validator;
     private ServiceRequestTask service;
     /**
-     * Set in submitOtp and read again in onPayloadVerified, so reply handling relies on a
-     * submission having run first.
+     * The operation named by the "service" extra. Set in submitOtp and read again in
+     * onPayloadVerified, so reply handling relies on a submission having run first. It stays null
+     * until then, and also when the extra is missing or names no operation.
      */
-    private String serviceName;
+    private Operation operation;
     /**
      * Default step counts used when the caller passes no step extras: step 3 of 4.
      */
     int stepTotal = 4;
     int step = 3;
+
+    //endregion
+
+    //region================================== OTP OPERATIONS ===================================================================================
+
+    /**
+     * The operations this screen can confirm. Each one carries the value of the "service" extra
+     * that selects it, so submitOtp and onPayloadVerified switch over the same closed list.
+     */
+    private enum Operation {
+        FORGOT_USERNAME("forgotusername"),
+        ENROLLMENT("enrollment"),
+        FORGOT_PASSWORD("forgotpassword"),
+        TRANSFER_CARD("transfercard"),
+        BENEFICIARY_ADD("beneficiaryadd"),
+        CARD_ACTIVATE("cardactivate"),
+        CARD_DAMAGE("carddamage"),
+        CARD_STOLEN("cardstolen"),
+        CARD_WITHDRAWAL("cardwithdrawal"),
+        SEND_MONEY("sendmoney"),
+        CASH_REQUEST("cashrequest"),
+        EDIT_PROFILE("editprofile"),
+        CARD_BLOCK("cardblock"),
+        CHECK_STOP("checkstop"),
+        CHECK_NEW("checknew"),
+        BENEFICIARY_DELETE("beneficiarydelete"),
+        PAYMENT("payment"),
+        JOIN_ACTIVATE("joinactivate"),
+        JOIN_DELETE("joindelete"),
+        TRANSFER("transfer");
+
+        private final String key;
+
+        Operation(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the operation whose key equals the given "service" extra, or null when the
+         * extra is missing or names no operation. The match is case-sensitive.
+         */
+        static Operation fromKey(String key) {
+            for (Operation operation : values()) {
+                if (operation.key.equals(key)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     //endregion
 
@@ -79,73 +130,77 @@
     //region================================== CALLBACK EVENTS - implementations ===================================================================================
 
     public void submitOtp() {
-        // If this extra is missing, switching on the null value throws a NullPointerException.
-        serviceName = this.getIntent().getStringExtra("service");
+        // A missing extra, or a name that no Operation carries, resolves to null.
+        operation = Operation.fromKey(this.getIntent().getStringExtra("service"));
         // A fresh request task per submission. It is kept so onPayloadVerified can read reply
         // fields through it.
         service = new ServiceRequestTask(this);
+        // Nothing is sent for an unresolved name, so no reply will need handling.
+        if (operation == null) {
+            return;
+        }
         // Each case sends the OTP text with the AppState object that the operation's earlier
-        // screens filled. A name without a case sends nothing.
-        switch (serviceName) {
+        // screens filled. Every Operation has a case here.
+        switch (operation) {
             // These three flows share one OTP check based on forgotData.
-            case "forgotusername":
-            case "enrollment":
-            case "forgotpassword":
+            case FORGOT_USERNAME:
+            case ENROLLMENT:
+            case FORGOT_PASSWORD:
                 service.checkOtpForgotUsername(AppState.getInstance().forgotData, this.otpField.getText().toString());
                 break;
-            case "transfercard":
+            case TRANSFER_CARD:
                 service.transferCardToCard(AppState.getInstance().transferRequest, this.otpField.getText().toString());
                 break;
-            case "beneficiaryadd":
+            case BENEFICIARY_ADD:
                 service.addBeneficiary(AppState.getInstance().beneficiary, this.otpField.getText().toString());
                 break;
             // All card operations act on AppState.selectedCard and differ only in the request
             // method called.
-            case "cardactivate":
+            case CARD_ACTIVATE:
                 service.activateCard(AppState.getInstance().selectedCard, this.otpField.getText().toString());
                 break;
-            case "carddamage":
+            case CARD_DAMAGE:
                 service.damageCard(AppState.getInstance().selectedCard, this.otpField.getText().toString());
                 break;
-            case "cardstolen":
+            case CARD_STOLEN:
                 service.stolenCard(AppState.getInstance().selectedCard, this.otpField.getText().toString());
                 break;
-            case "cardwithdrawal":
+            case CARD_WITHDRAWAL:
                 service.withdrawalCard(AppState.getInstance().selectedCard, this.otpField.getText().toString());
                 break;
-            case "sendmoney":
+            case SEND_MONEY:
                 service.sendMoney(AppState.getInstance().sendMoneyInfo, this.otpField.getText().toString());
                 break;
-            case "cashrequest":
+            case CASH_REQUEST:
                 service.cashRequest(AppState.getInstance().cashRequest, this.otpField.getText().toString());
                 break;
-            case "editprofile":
+            case EDIT_PROFILE:
                 service.editProfile(AppState.getInstance().profileData, this.otpField.getText().toString());
                 break;
-            case "cardblock":
+            case CARD_BLOCK:
                 service.blockCard(AppState.getInstance().selectedCard, this.otpField.getText().toString());
                 break;
-            case "checkstop":
+            case CHECK_STOP:
                 service.stopCheck(AppState.getInstance().checkInfo, this.otpField.getText().toString());
                 break;
-            case "checknew":
+            case CHECK_NEW:
                 service.newCheck(AppState.getInstance().checkInfo, this.otpField.getText().toString());
                 break;
-            case "beneficiarydelete":
+            case BENEFICIARY_DELETE:
                 service.deleteBeneficiary(AppState.getInstance().beneficiary, this.otpField.getText().toString());
                 break;
-            case "payment":
+            case PAYMENT:
                 AppState.getInstance().paymentRequest.statusCode = "000";
                 AppState.getInstance().paymentRequest.referenceNumber = "710008624335";
                 service.payBill(AppState.getInstance().paymentRequest, this.otpField.getText().toString());
                 break;
-            case "joinactivate":
+            case JOIN_ACTIVATE:
                 service.activeJoinTransaction(AppState.getInstance().selectedJoinRecord, this.otpField.getText().toString());
                 break;
-            case "joindelete":
+            case JOIN_DELETE:
                 service.deleteJoinTransaction(AppState.getInstance().selectedJoinRecord, this.otpField.getText().toString());
                 break;
-            case "transfer":
+            case TRANSFER:
                 service.transfer(AppState.getInstance().transferRequest, this.otpField.getText().toString());
                 break;
             default:
@@ -165,12 +220,17 @@
 
     @Override
     public void onPayloadVerified(String payload, String code) {
+        // Without a resolved operation no request was sent, so there is no flow to finish.
+        if (operation == null) {
+            return;
+        }
         // The title received from the previous screen is passed on, so the result screens keep it.
         String nav = this.getIntent().getStringExtra(AppConstants.extraNav);
         Class screen;
-        // A service name without a case here leaves this screen open after the reply.
-        switch (serviceName) {
-            case "transfercard":
+        // Every Operation is listed here; those without a result screen leave this screen open
+        // after the reply.
+        switch (operation) {
+            case TRANSFER_CARD:
                 // The reply code and the value from readResponseField037 are written onto the
                 // shared transfer request before the result screen opens.
                 AppState.getInstance().transferRequest.statusCode = code;
@@ -178,24 +238,24 @@
                 screen = TransferCard4Activity.class;
                 openScreenWithExtra(screen, nav);
                 break;
-            case "cardactivate":
+            case CARD_ACTIVATE:
                 // Every card case opens CardAction4Activity, and only the second extra names the
-                // action: cardstolen gives "oppose" and carddamage gives "replace".
+                // action: CARD_STOLEN gives "oppose" and CARD_DAMAGE gives "replace".
                 openScreenWithTwoExtras(CardAction4Activity.class, nav, "activate");
                 break;
-            case "cardstolen":
+            case CARD_STOLEN:
                 openScreenWithTwoExtras(CardAction4Activity.class, nav, "oppose");
                 break;
-            case "cardwithdrawal":
+            case CARD_WITHDRAWAL:
                 openScreenWithTwoExtras(CardAction4Activity.class, nav, "withdrawal");
                 break;
-            case "carddamage":
+            case CARD_DAMAGE:
                 openScreenWithTwoExtras(CardAction4Activity.class, nav, "replace");
                 break;
-            case "cardblock":
+            case CARD_BLOCK:
                 openScreenWithTwoExtras(CardAction4Activity.class, nav, "block");
                 break;
-            case "payment":
+            case PAYMENT:
                 // This overwrites the placeholder status and reference set in submitOtp with the
                 // code and the reply field.
                 AppState.getInstance().paymentRequest.statusCode = code;
@@ -203,19 +263,19 @@
                 screen = BillPayment4Activity.class;
                 openScreen(screen);
                 break;
-            case "forgotusername":
+            case FORGOT_USERNAME:
                 // Forgot flows pass the username or password key with the total and the advanced
                 // step; with the defaults these are 4 and 4.
                 openScreenWithFourExtras(ForgotEnd_Done_Activity.class, nav, AppConstants.keyUsername, stepTotal, step);
                 break;
-            case "forgotpassword":
+            case FORGOT_PASSWORD:
                 openScreenWithFourExtras(ForgotEnd_Done_Activity.class, nav, AppConstants.keyPassword, stepTotal, step);
                 break;
-            case "editprofile":
+            case EDIT_PROFILE:
                 screen = EditProfile4Activity.class;
                 openScreen(screen);
                 break;
-            case "joinactivate":
+            case JOIN_ACTIVATE:
                 // The reference is read with readResponseField037, as for the transfer and payment
                 // replies.
                 AppState.getInstance().selectedJoinRecord.referenceNumber = service.readResponseField037(payload);
@@ -223,9 +283,20 @@
                 // through, so both join flows open JoinAction4Activity.
                 AppState.getInstance().selectedJoinRecord.secretCode = service.readResponseStatus(payload, AppState.getInstance().selectedJoinRecord.type);
                 // falls through
-            case "joindelete":
+            case JOIN_DELETE:
                 screen = JoinAction4Activity.class;
                 openScreenWithExtra(screen, nav);
+                break;
+            case ENROLLMENT:
+            case BENEFICIARY_ADD:
+            case SEND_MONEY:
+            case CASH_REQUEST:
+            case CHECK_STOP:
+            case CHECK_NEW:
+            case BENEFICIARY_DELETE:
+            case TRANSFER:
+                // No result screen exists for these operations yet, so this screen stays open
+                // after the reply.
                 break;
             default:
         }
